When the first page of profits fails to load, the list keeps showing shimmer placeholders as if it were still loading, and the user has no way to try again. Show the failure with a retry there, and have that retry load this plan's profits from the start.

The footer splits an empty list in only two ways. If `state.isSuccess()` holds, it shows the "no items" text, and in every other state it shows the shimmer. A failed first request is one of those other states, so a list with no rows and `isFailure` set looks exactly like one that is still loading. The retry that the progress bar offers is reserved for a non-empty list, as the footer comment says, so this user is offered no retry.

I add a branch for `state.isFailure` between the success text and the shimmer, and draw the same `LinearProgressBar` that the footer already uses for failures below existing rows. That keeps one look for errors and reuses `onLoadNextItems`, so no new event is needed. A separate error text would need a new string for something this widget probably conveys already.

The retry also needs attention in the event handler. `OnLoadNextItems` currently calls `viewModel.loadNextItems()` with default arguments, which suits continuing after loaded rows. I can't be sure from here that a failed first request leaves the plan's filters where a default call would pick them up. When `screenState.isEmpty` holds, I therefore pass `true` and the current filters with `planHashCode` set. When rows exist, the default call stays, because restarting would throw away the user's position.

Take zero items with `isFailure` true: today the footer draws shimmer, and with the change it draws the bar, whose retry requests the first page for this plan. With 20 items and a failed next page, the retry still ends in the default call. An empty list that is loading without a failure keeps its shimmer, and an empty successful one keeps its text. A test should pin those empty-list cases, and check that retry passes `true` with the plan's hash code only when no rows are loaded.

@@ -144,10 +144,18 @@
                 }
 
                 is MyProfitsScreenEvents.OnLoadNextItems -> {
-                    // Paging request from the list or from the retry button. It calls
-                    // loadNextItems with its default arguments instead of passing true and
-                    // filters.
-                    viewModel.loadNextItems()
+                    // Paging request from the list or from the retry button. With no rows loaded
+                    // there is nothing to continue from, so it starts over like the first load.
+                    // Otherwise it calls loadNextItems with its default arguments.
+                    if (screenState.isEmpty) {
+                        viewModel.loadNextItems(
+                            true, filterModel = filterViewModel.state.filters.copy(
+                                planHashCode = planHashCode
+                            )
+                        )
+                    } else {
+                        viewModel.loadNextItems()
+                    }
                 }
 
                 is MyProfitsScreenEvents.OnProfitClick -> {
@@ -349,9 +357,10 @@
             )
         }
 
-        // The footer has four cases. An empty list after a successful load shows the "no items"
-        // text. An empty list in any other state shows shimmer placeholders. A non-empty list that
-        // is loading or failed shows the progress bar. Otherwise the footer is empty.
+        // The footer has five cases. An empty list after a successful load shows the "no items"
+        // text. An empty list after a failed load shows the progress bar with its retry. An empty
+        // list in any other state shows shimmer placeholders. A non-empty list that is loading or
+        // failed shows the progress bar. Otherwise the footer is empty.
         item {
             if (state.isEmpty) {
                 if (state.isSuccess()) {
@@ -363,6 +372,16 @@
                         color = getSecondaryText(MaterialTheme.colorScheme),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall
+                    )
+                } else if (state.isFailure) {
+                    LinearProgressBar(
+                        modifier = Modifier
+                            .padding(top = 24.dp),
+                        isLoading = state.isLoading,
+                        isFailure = state.isFailure,
+                        onRetry = {
+                            onLoadNextItems()
+                        },
                     )
                 } else {
                     ReportItemDateTextShimmerWidget(modifier = Modifier
